In the coupon picker, once a row has shown an unusable coupon it stays grey and keeps its selector hidden when the list reuses it for a usable coupon. Usable coupons should always show their normal text colours and selection mark, whatever the row displayed before.

getView reuses convertView when the list hands one back, so a row keeps whatever styling it had last. For a coupon whose getAvailable() is 0, the code turns moneyView, descView and nameView to mqaw_light_grey and sets selectImage to GONE. There is no branch for the usable case, so nothing puts the normal look back. The selector drawable already avoids this problem, because both the isSelected branches set an image. The colours and the visibility do not.

Take a list with an unusable coupon A followed by a usable coupon B. If the row first bound to A is recycled for B, B is drawn grey with no selector today. A tap on it still calls dialog.refreshList, but the user cannot see that B is selectable or that it is chosen. With the change, B is drawn in the layout's own text colours and its selector is visible again, showing mqaw_select_on or mqaw_select_off as isSelected dictates. A stays grey with its selector hidden, exactly as now.

I do not want to hard-code a "normal" colour resource, because the layout owns that choice and I should not guess its name. Instead I read getCurrentTextColor() from the three text views of the first freshly inflated row and keep those values on the adapter. A fresh inflation has never been greyed, so these are the true defaults. The usable branch then restores them, along with View.VISIBLE on the selector, which is probably the layout's default as well. The dialog builds a new adapter on every refresh and sometimes measures a row with getView(0, null, listView). Either way the first row the adapter draws is normally inflated by it. I still guard the colour restore with a flag so a row reused before any inflation is left alone rather than painted with zero colours, while the visibility is restored in every case.

limitView is never greyed, so it needs nothing here. A test should bind one row to an unusable coupon, reuse the same view for a usable one, and check that the three text colours match a freshly inflated row and that the selector is visible.

@@ -65,6 +65,13 @@
         return position;
     }
 
+    /**
+     * Text colours of a freshly inflated row, used to undo the grey styling when a recycled row
+     * shows a usable coupon.
+     */
+    private int normalMoneyColor, normalDescColor, normalNameColor;
+    private boolean normalColorsKnown;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows arrive as convertView, and the cast requires the root of
@@ -73,6 +80,12 @@
         if (layout == null) {
             layout = (RelativeLayout) activity.getLayoutInflater()
                     .inflate(ResUtil.getLayoutId(activity, "mqaw_pay_coupon_adapter_view"), null);
+            if (!normalColorsKnown) {
+                normalMoneyColor = ((TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_money"))).getCurrentTextColor();
+                normalDescColor = ((TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_desc"))).getCurrentTextColor();
+                normalNameColor = ((TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_name"))).getCurrentTextColor();
+                normalColorsKnown = true;
+            }
         }
         Drawable on_select = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_on"));
         Drawable off_select = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_off"));
@@ -103,6 +116,14 @@
             descView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
             nameView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
             selectImage.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still carry the grey styling of an unusable coupon.
+            if (normalColorsKnown) {
+                moneyView.setTextColor(normalMoneyColor);
+                descView.setTextColor(normalDescColor);
+                nameView.setTextColor(normalNameColor);
+            }
+            selectImage.setVisibility(View.VISIBLE);
         }
         // The listener captures this row's coupon; a usable coupon becomes the dialog's choice and
         // every row is redrawn through refreshList, otherwise the activity shows a toast saying
